The data folder test only covers a folder saved with a passphrase. Nothing checks that a folder saved without one can be saved and opened again with no passphrase answered, so a regression there would go unnoticed. Even for the protected folder, only the checking account's balance is compared after reopening, though the transaction also moves money into the food account. Please cover the folder with no passphrase, and compare the balances of both accounts after reopening in either case. Program setup should still run before any folder is created, and the existing checks must stay.

The only test here, `encryptedFolderReopensWithItsPassphraseOnly`, initializes the program, creates `Home.pelnovia`, fills a book, sets the key "right horse" with the hint "an animal", saves, and opens the folder again. That is a complete story for a protected folder. The other ordinary case, where the user never sets a passphrase, is only touched at creation: `loadLocalStorage(answering(null))` must return true on a folder that has no key yet. Whether the same folder still opens with a null answer once it has been saved is not checked.

There is a second gap in the comparison after reopening. The split moves 2500 from checking to food, so two balances depend on that transaction. The present code looks up only the checking account by its UUID and compares that one balance. Food is created, named and synced, but its reopened balance is never looked at.

Suppose food comes back with a balance of 0 while checking still agrees with the saved book. Under the present lines the single `assertEquals` on `checking.getBalance()` passes and nothing else notices. With both accounts compared, the saved food balance, which should reflect the 2500, is set against 0 and the test fails. For the other gap, take a folder saved with no call to `setEncryptionKey`. Today no code opens it a second time. In the new test a fresh wrapper is given `answering(null)`, `loadDataModel` must return true, and both balances must match.

The two cases need the same accounts and the same transaction, so copying the building code into a second test would be the wrong way to get there. I turn the existing body into `fillNewBook`, which takes a wrapper for a new folder, fills its book and hands back the two accounts. It deliberately stops before saving, because the protected case has to set its key between filling and saving, as the comment there says. Each test therefore keeps its own decision about the passphrase in plain sight, which I prefer to one helper with a passphrase argument and a branch inside it.

The comparison goes into `assertSameBalances`, which refreshes the reopened book first, then finds each saved account by UUID and compares balances. The refresh has to stay ahead of the comparison, as it is today, and keeping it in the helper means neither test can forget it. An array of accounts is enough to carry the two of them; a holder class would be more than this needs. The loop still covers checking, so nothing the present test asserts about it is lost, and the hint is still compared with "an animal" in the protected case.

With two tests, program setup needs thought. Calling `initializeApp` at the top of each would run it twice in one process, and I would have to check whether it tolerates that; a real program start probably does it once. I move it to a `@BeforeAll` method, so it runs once and still comes before any folder is created. That method is static, so the temporary directory has to be static too, and the preferences file stays inside it under the same name.

A static temporary directory is shared by both tests, so the folders must not collide. The protected one keeps the name `Home.pelnovia`, and the new one is `Plain.pelnovia`. Each test creates its own wrapper and gets its own accounts back, so the order in which they run does not matter. The only things in common are the directory and the initialized program state.

The new test should pin down three things: saving without a key succeeds, a fresh wrapper loads with null answered, and both balances survive. I leave out the hint for that folder, because nothing in these lines says whether an absent hint is null or an empty text, and guessing would fix a detail nobody has decided. I also leave out a count of prompts. `answering` returns the same value for each prompt, and whether a folder with no passphrase asks at all is a separate question from whether it opens.

The balance checks compare the saved book with the reopened one, not with fixed numbers, and I keep it that way. They are about the round trip through the folder, not about how a balance is computed. The header comment says that only the checking account is compared, which stops being true, so it has to speak of both accounts and mention the second folder. Only test code is involved, so the program's behaviour stays as it is; if the new case fails, that points at the save or load path for folders without a passphrase.

@@ -2,7 +2,8 @@
  * Builds a new data folder through AccountBookWrapper after the app is initialized, adds two
  * accounts and one transaction, sets a passphrase with a hint and saves. The folder is then opened
  * by fresh wrappers: one with a wrong passphrase must throw, one with the right passphrase must
- * load, give the checking account the same balance and return the hint.
+ * load, give both accounts the same balances and return the hint. A second folder is saved without
+ * a passphrase and must load with none answered, again with the same balances.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -19,6 +20,7 @@
 import com.zaltaria.pelnovia.model.SplitTxn;
 import java.io.File;
 import java.nio.file.Path;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,7 +30,14 @@
  */
 class AccountBookWrapperTest {
 
-  @TempDir Path tmp;
+  // Shared by all tests, so each test uses a folder name of its own.
+  @TempDir static Path tmp;
+
+  @BeforeAll
+  static void initializeProgram() throws Exception {
+    // Program setup runs first with its preferences file inside the temporary folder.
+    new Main().initializeApp(null, new File(tmp.toFile(), "prefs.dict")); // as the program starts
+  }
 
   /**
    * Returns the same passphrase for every prompt and ignores the verifier, so a load sees one
@@ -42,12 +51,11 @@
     };
   }
 
-  @Test
-  void encryptedFolderReopensWithItsPassphraseOnly() throws Exception {
-    // Program setup runs first with its preferences file inside the temporary folder.
-    new Main().initializeApp(null, new File(tmp.toFile(), "prefs.dict")); // as the program starts
-    File folder = new File(tmp.toFile(), "Home.pelnovia");
-    AccountBookWrapper wrapper = AccountBookWrapper.createWrapperForNewFolder(folder);
+  /**
+   * Fills the book of a new folder with two accounts and one transaction between them and returns
+   * the accounts. Nothing is saved yet, so a test can still set a passphrase first.
+   */
+  private static Account[] fillNewBook(AccountBookWrapper wrapper) throws Exception {
     // A new folder has no key yet, so a null passphrase is answered.
     assertTrue(wrapper.loadLocalStorage(answering(null)));
     AccountBook book = wrapper.getBook();
@@ -65,6 +73,24 @@
     // The split moves 2500 from checking to food.
     txn.addSplit(SplitTxn.makeSplitTxn(txn, 2500, 2500, 1.0, food, "Market", -1, AbstractTxn.STATUS_UNRECONCILED));
     txn.syncItem();
+    return new Account[] {checking, food};
+  }
+
+  private static void assertSameBalances(Account[] saved, AccountBook reopened) throws Exception {
+    // Balances are refreshed on the reopened book before they are compared with the saved ones.
+    reopened.refreshAccountBalances();
+    for (Account account : saved) {
+      Account accountAgain = (Account) reopened.getItemForID(account.getUUID());
+      assertEquals(account.getBalance(), accountAgain.getBalance());
+    }
+  }
+
+  @Test
+  void encryptedFolderReopensWithItsPassphraseOnly() throws Exception {
+    File folder = new File(tmp.toFile(), "Home.pelnovia");
+    AccountBookWrapper wrapper = AccountBookWrapper.createWrapperForNewFolder(folder);
+    Account[] accounts = fillNewBook(wrapper);
+    AccountBook book = wrapper.getBook();
     // The key is set before save, so the saved folder needs the passphrase to open.
     wrapper.setEncryptionKey("right horse", "an animal");
     book.refreshAccountBalances();
@@ -76,10 +102,22 @@
 
     AccountBookWrapper opened = AccountBookWrapper.wrapperForFolder(folder);
     assertTrue(opened.loadDataModel(answering("right horse")));
-    // Balances are refreshed on the reopened book before they are compared with the saved one.
-    opened.getBook().refreshAccountBalances();
-    Account checkingAgain = (Account) opened.getBook().getItemForID(checking.getUUID());
-    assertEquals(checking.getBalance(), checkingAgain.getBalance());
+    assertSameBalances(accounts, opened.getBook());
     assertEquals("an animal", opened.getEncryptionHint());
   }
+
+  @Test
+  void folderWithoutPassphraseReopensWithNoneAnswered() throws Exception {
+    File folder = new File(tmp.toFile(), "Plain.pelnovia");
+    AccountBookWrapper wrapper = AccountBookWrapper.createWrapperForNewFolder(folder);
+    Account[] accounts = fillNewBook(wrapper);
+    AccountBook book = wrapper.getBook();
+    // No key is set before save, so the saved folder must open without a passphrase.
+    book.refreshAccountBalances();
+    assertTrue(book.save());
+
+    AccountBookWrapper opened = AccountBookWrapper.wrapperForFolder(folder);
+    assertTrue(opened.loadDataModel(answering(null)));
+    assertSameBalances(accounts, opened.getBook());
+  }
 }
